The settlement screen repeats the same logic in several places. The order-status message after a successful payment is written out four times. Its long argument list, including the "typed price if positive, otherwise computed price" rule and three location lookups, is copied each time. The settle request is repeated for every payment choice, and the chat peer id is built separately in two places. A future change to any of these rules could easily miss one copy. Each rule should be stated once and shared, with no change to what the screen sends or shows.

The settlement activity finishes a payment through four separate paths. Code 1 from the payEvent observer sends status 61. Code 21 sends status 71 inside the PayHelper success callback. Code 23 sends status 71 at once. The onWxEntryRespEvent subscriber sends status 71 when a CodeValue with code 5 and value 0 arrives. Every one of these paths calls ImOrderManager.getInstance().sendOrderStatus with the same six trailing arguments. Those are the amount chosen by `inputPrice > 0 ? inputPrice : actualPrice`, the order id as a string, latitude, longitude and bearing from LocationHelper, and a final 0. Then it calls finishSettlement. Only the status number differs.

That repetition is the main weakness. The amount rule is the real business logic here: type 3 orders carry the typed amount, and other orders fall back to the computed one. It is currently stated four times, each spread over three or four wrapped lines. If someone changes how the amount is chosen, or adds a field to the status message, they have to find all four copies, and one sits in a different method at the bottom of the class. Reading the observer is also harder than it should be, because the one thing that differs between branches, 61 or 71, is buried in the first argument of a long call.

I will collapse these into one private method that takes the status code, sends the message with the shared arguments and then calls finishSettlement. All four places always call finishSettlement right after sending, so the finish belongs in the same method. Case 1 becomes a single call with 61, case 23 a single call with 71, and the PayHelper success callback and the WeChat event handler each call it with 71. The anonymous PayCallback can reach a private method of the enclosing activity, so onPaySuccess can call it directly.

I am keeping the three separate LocationHelper.getInstance().getLocation() calls inside the helper instead of reading the location once into a local. Reading it once would be tidier. It would also mean naming the location's type, which this class does not import, and it would slightly change how often the location is fetched. The goal is to remove duplication, not to change the lookup, so the argument expressions move into the helper unchanged.

The second repeated pattern is the settle request. showPaymentTypePopup calls viewModel.settleOrder(orderItem.getOrderId(), 1, 0, inputPrice, 0), and showDriverPayPopup has a switch making the same call with codes 23, 22 and 21. The order id, the zeros and inputPrice are identical every time. A small helper that takes only the settle code makes the mapping from popup choice to code the only thing visible at each call site, which is what a reader wants. The switch stays as a switch because the choice-to-code mapping (1→23, 2→22, 3→21) is not arithmetic I want to hide. Choices outside 1 to 3 still fall through and do nothing.

The third is the chat peer id. initImConversation builds "user" plus the member phone with its first three characters removed, and the ivChat click handler builds exactly the same string for the ChatActivity bundle. The comment in initImConversation already admits this by saying the click handler builds the same id. If the two ever drifted apart, the unread badge would track one conversation while the chat screen opened another. One method that returns the id keeps them tied together. The existing comment then needs rewording so it describes the shared method instead of a parallel copy.

Timing matters for the amount rule. In the PayHelper and WeChat paths, inputPrice and actualPrice are read when the callback fires, not when the settle request is sent. The helper reads the fields when it is called, which is also when the callback fires, so nothing shifts. The same holds for settleWith: inputPrice is read at click time, exactly as before.

Here is an example with a type 3 order where the driver typed "35.5". The slider sets inputPrice to 35.5, and if the driver picks choice 0 in the first popup, settleOrder goes out with code 1. When the observer receives code 1, the current lines send status 61 with amount 35.5 and then finish. The new lines call the helper with 61, which evaluates `inputPrice > 0 ? inputPrice : actualPrice` to 35.5 and sends the same message before finishing.

A second example is a type 1 order where the cost result gave an actual amount of 42.0 and the driver paid by balance. inputPrice stays 0, the code is 23, and today's lines send status 71 with 42.0 and finish. The new lines send status 71 with 42.0 and finish. The same holds for code 21 after a successful PayHelper payment and for the WeChat event with code 5 and value 0.

For the peer id, a member phone of "0001234" gives "user1234" in both places today. The shared method gives "user1234" to both. A phone shorter than three characters throws from substring today, and it still throws from the same expression, now inside the helper. I am not adding a guard, because that would change behaviour beyond the refactor.

Some things deliberately stay as they are. The empty-payBean checks in cases 21 and 22 show the same toast and return, but only those two branches have the check, and cases 1 and 23 must not gain it. Folding it into something shared would either change which branches check or add a condition on the code, which is no simpler. Case 22 also keeps its behaviour of not finishing the screen. It only starts WxPayHelper, and the finish still comes later through onWxEntryRespEvent, which now goes through the shared helper.

Nothing outside the class depends on the new members. Other screens start this activity through a(OrderSettlementActivity.class, bundle), or with an added Intent.FLAG_ACTIVITY_CLEAR_TOP flag, with the order bean in the bundle, and that contract is untouched. The new methods are private. The status codes, the IM message contents, the settle codes and the EventBus event posted by finishSettlement are all the same. The comments in the payEvent observer that describe each branch stay accurate: code 1 still sends 61 with inputPrice if positive and otherwise actualPrice, and code 23 still sends 71 and finishes at once.

A test should pin down that each payEvent code still produces the right status number with the right amount. It should show that code 1 gives 61, codes 21 (after success) and 23 give 71, and the WeChat event with code 5 and value 0 gives 71. It should check the amount choice at inputPrice values of 0 and 35.5, and confirm that finishSettlement follows each send. It should also show that a CodeValue with code 5 and a non-zero value sends nothing. A second test should confirm that each popup choice maps to settle codes 1, 23, 22 and 21 with inputPrice passed through. A third should check that the conversation and the chat bundle both use the same peer id, for example "user1234" for "0001234".

@@ -299,13 +299,19 @@
         ImOrderManager.getInstance().init(orderItem.getOrderNo(), String.valueOf(orderItem.getOrderId()), orderItem.getStatus(),
                 orderItem.getAutcalPassengerPhone(), orderItem.getImKey());
 
-        // The peer id is "user" plus the member phone with its first three characters removed, so
-        // "0001234" gives "user1234". The chat click handler builds the same id, and a phone
-        // shorter than three characters would throw.
-        conversation = Conversation.createSingleConversation("user" + orderItem.getMemberPhone().substring(3), orderItem.getImKey());
+        // The peer id comes from getImPeerId, which the chat click handler also uses.
+        conversation = Conversation.createSingleConversation(getImPeerId(), orderItem.getImKey());
         if (null != conversation) {
             updateUnreadBadge(conversation.getUnReadMsgCnt());
         }
+    }
+
+    /**
+     * The IM peer id is "user" plus the member phone with its first three characters removed, so
+     * "0001234" gives "user1234". A phone shorter than three characters would throw.
+     */
+    private String getImPeerId() {
+        return "user" + orderItem.getMemberPhone().substring(3);
     }
 
 
@@ -364,7 +370,7 @@
                                 // The badge is reset to zero before the chat opens, because the
                                 // driver is about to read the messages.
                                 updateUnreadBadge(0);
-                                String targetAppKey = "user" + orderItem.getMemberPhone().substring(3);
+                                String targetAppKey = getImPeerId();
                                 String targetAppSecret = orderItem.getImKey();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("PARAM_TARGET_APP_ID", targetAppKey);
@@ -568,6 +574,14 @@
     }
 
     /**
+     * Requests settlement of this order with the given code and the current inputPrice. The
+     * payEvent observer later branches on the same code.
+     */
+    private void settleWith(int payCode) {
+        viewModel.settleOrder(orderItem.getOrderId(), payCode, 0, inputPrice, 0);
+    }
+
+    /**
      * Builds a new popup each time and overwrites the field. Choice 0 settles at once with code 1.
      * Choice 1 requests the balance, and that result opens DriverPayPopup2. Any other value does
      * nothing.
@@ -578,7 +592,7 @@
             public void onPaymentTypeSelected(int payType) {
                 paymentTypePopup.o();
                 if (payType == 0) {
-                    viewModel.settleOrder(orderItem.getOrderId(), 1, 0, inputPrice, 0);
+                    settleWith(1);
                 } else if (payType == 1) {
                     //钱包付款
                     viewModel.loadAccountBalance();
@@ -606,14 +620,14 @@
                 switch (payType) {
                     case 1:
                         //余额支付
-                        viewModel.settleOrder(orderItem.getOrderId(), 23, 0, inputPrice, 0);
+                        settleWith(23);
                         break;
                     case 2:
                         //微信支付
-                        viewModel.settleOrder(orderItem.getOrderId(), 22, 0, inputPrice, 0);
+                        settleWith(22);
                         break;
                     case 3:
-                        viewModel.settleOrder(orderItem.getOrderId(), 21, 0, inputPrice, 0);
+                        settleWith(21);
                         break;
                 }
             }
@@ -690,10 +704,7 @@
                     // Code 1 comes from choice 0 in the first popup. It sends status 61 with
                     // inputPrice if that is positive, otherwise actualPrice, and then finishes.
                     case 1:
-                        ImOrderManager.getInstance().sendOrderStatus(61, inputPrice > 0 ? inputPrice : actualPrice,
-                                String.valueOf(orderItem.getOrderId()), LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(),
-                                LocationHelper.getInstance().getLocation().getBearing(), 0);
-                        finishSettlement();
+                        reportStatusAndFinish(61);
                         break;
                     // Starts the PayHelper payment with charData. Success sends status 71 and
                     // finishes; onPayResult only shows a toast and keeps the screen open.
@@ -705,11 +716,7 @@
                         new PayHelper(OrderSettlementActivity.this).pay(payBean.getCharData(), new PayCallback() {
                             @Override
                             public void onPaySuccess() {
-                                ImOrderManager.getInstance().sendOrderStatus(71, inputPrice > 0 ? inputPrice : actualPrice,
-                                        String.valueOf(orderItem.getOrderId()), LocationHelper.getInstance().getLocation().getLatitude(),
-                                        LocationHelper.getInstance().getLocation().getLongitude(),
-                                        LocationHelper.getInstance().getLocation().getBearing(), 0);
-                                finishSettlement();
+                                reportStatusAndFinish(71);
                             }
 
                             @Override
@@ -730,11 +737,8 @@
                     // Balance payment needs no further step, so status 71 is sent and the screen
                     // finishes at once.
                     case 23:
-                        ImOrderManager.getInstance().sendOrderStatus(71, inputPrice > 0 ? inputPrice : actualPrice,
-                                String.valueOf(orderItem.getOrderId()), LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(),
-                                LocationHelper.getInstance().getLocation().getBearing(), 0);
                         //余额支付
-                        finishSettlement();
+                        reportStatusAndFinish(71);
                         break;
                 }
 
@@ -762,6 +766,17 @@
         EventBus.getDefault().post(new OrderStatusEvent(1));
 
         finish();
+    }
+
+    /**
+     * Sends the given order status over IM with inputPrice if it is above zero, otherwise
+     * actualPrice, together with the order id and the current location, and then finishes.
+     */
+    private void reportStatusAndFinish(int status) {
+        ImOrderManager.getInstance().sendOrderStatus(status, inputPrice > 0 ? inputPrice : actualPrice,
+                String.valueOf(orderItem.getOrderId()), LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(),
+                LocationHelper.getInstance().getLocation().getBearing(), 0);
+        finishSettlement();
     }
 
     /**
@@ -772,10 +787,7 @@
     public void onWxEntryRespEvent(CodeValue codeValue) {
         if (codeValue.getCode() == 5) {
             if (codeValue.getValue() == 0) {
-                ImOrderManager.getInstance().sendOrderStatus(71, inputPrice > 0 ? inputPrice : actualPrice,
-                        String.valueOf(orderItem.getOrderId()), LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(),
-                        LocationHelper.getInstance().getLocation().getBearing(), 0);
-                finishSettlement();
+                reportStatusAndFinish(71);
             }
 
         }
